On the registration intro screen, tapping the site link shows an error when the only installed app able to open web links does not declare support for HTML content. The site should open in such an app too, so users can read about registration. The error should remain for devices where nothing can open the address.

redirectToNpd builds a single ACTION_VIEW intent that carries both the https address and the MIME type "text/html", and it shows unable_to_manage_redirect_error when resolveActivity returns null. Android matches data strictly: an intent with a type only matches an intent filter that declares a compatible type. An app whose filter lists the https scheme but no MIME type is therefore passed over, although it could open the address. The user is then told that the redirect is impossible.

I keep the typed intent as the first choice and add a second one with the same action, address and BROWSABLE category but no type. Dropping the type altogether would be shorter, but it could change which app opens, or which apps are offered, on devices where the link already works. Catching ActivityNotFoundException around startActivity would also work, but the method already decides through resolveActivity, so I apply the same check to both candidates and start the first one that resolves.

Take a device whose only link handler has a filter for https without a type. At present resolveActivity gives null and the error appears; with the second intent, the typed candidate still gives null, the plain one resolves, and the site opens. If a browser declares both https and "text/html", the typed intent resolves first and is started exactly as it is today. With no handler at all, both candidates give null, firstOrNull returns null, and showFailWithOkButton gets the same message as before.

The class comment speaks of one view intent, so it has to mention both forms. The comment above the check also needs to say that the error appears only when neither form resolves. A test should cover those three devices: a typed handler present, only an untyped https handler, and none. In the first case it should pin that the started intent still has the type "text/html", and in the second that its type is null while its address is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Introduces registration. The next label opens PersonalDataAgreementActivity and reports an
  * analytics event, and the link label opens an external site in a browser. redirectToNpd first
- * checks that some activity can handle the view intent, and if none can it shows an error through
+ * checks that some activity can handle a view intent for the site, either typed as HTML or as a
+ * plain link, and if none can it shows an error through
  * showFailWithOkButton from BaseActivity.
  */
 package com.cyrabex.samoz.samozan.view.authorization
@@ -47,14 +48,21 @@
 
     private fun redirectToNpd() {
         val uri = Uri.parse("https://npd.nalog.ru")
-        val redirectIntent = Intent(Intent.ACTION_VIEW).apply {
+        val htmlIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "text/html")
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
-        // resolveActivity returns null when no installed app handles a browsable HTML view;
-        // startActivity would then throw ActivityNotFoundException, so the error message is shown
-        // instead.
-        if (redirectIntent.resolveActivity(packageManager) != null) {
+        // An intent with a MIME type never matches a filter that declares none, so the same
+        // address is also tried as a plain link.
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // resolveActivity returns null when no installed app handles the intent; startActivity
+        // would then throw ActivityNotFoundException, so the error message is shown when neither
+        // intent resolves.
+        val redirectIntent = listOf(htmlIntent, linkIntent)
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (redirectIntent != null) {
             startActivity(redirectIntent)
         } else {
             val errorMessage = getString(R.string.unable_to_manage_redirect_error)
